Tapping a reminder category whose count is missing or is not a whole number crashes the screen, and a missing count reads "null" in its row. Such a category should show a count of 0 and stay put when tapped, like any empty category.

The count sl reaches this screen as text and is used twice. The row builder concatenates getSl() straight into the num text, so anything is accepted there. onItemClick passes the same text to Integer.valueOf and compares the result with zero. That call throws NumberFormatException for null, for an empty string and for anything that is not an integer, and nothing around it catches the exception. A row can therefore look merely odd and then bring the app down when touched.

I want one reading of the count that both places share. Catching the exception only in onItemClick would stop the crash but leave "null" in the row, and the row and the tap could still disagree about whether there is anything to open. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers every case without a separate null check. I print the stack trace there, so that an unusable value from the server still leaves a trace.

Take an entity whose sl is null. Today its row ends in "null" and a tap throws. With the shared reading the row ends in 0, the comparison is false and the user stays on the screen. With sl "2" the row still ends in 2 and a tap still starts SstxMsgMxActivity_ with the entity's type; sl "0" still does nothing.

The cost is that unreadable text such as "99+" now also shows as 0 instead of appearing as sent. I accept that, because such a row cannot be opened today either, and the server probably sends plain integers. The row also shows the parsed number, so "03" reads as 3. A test should pin the row text and the tap result for null, "", "abc", "0" and "2", checking that only the last one opens the detail screen.

@@ -112,7 +112,7 @@
             Map<String, String> map = new HashMap<String, String>();
             SstxEntity sstxEntity = sstxList.get(i);
             map.put("type", "提醒类别:  " + sstxEntity.getSslx());
-            map.put("num", "提醒条数:  " + sstxEntity.getSl());
+            map.put("num", "提醒条数:  " + getCount(sstxEntity));
             data.add(map);
         }
         String[] from = new String[] {
@@ -128,12 +128,26 @@
         lv_baseInfo.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the count, which arrives as text. A missing or non-integer sl counts as 0, so the row
+     * text and onItemClick always agree on whether there is anything to open.
+     */
+    private int getCount(SstxEntity sstxEntity) {
+        try {
+            // parseInt throws NumberFormatException for null as well as for bad text.
+            return Integer.parseInt(sstxEntity.getSl());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SstxEntity sstxEntity = sstxList.get(position);
-        // The count arrives as text and is parsed here; sl "0" keeps the user on this screen,
-        // while "2" opens the detail list.
-        if(Integer.valueOf(sstxEntity.getSl()) > 0) {
+        // sl "0" or an unreadable count keeps the user on this screen, while "2" opens the
+        // detail list.
+        if(getCount(sstxEntity) > 0) {
             // The underscore class is the subclass AndroidAnnotations generates for
             // SstxMsgMxActivity; its init reads the type extra put below.
             Intent intent = new Intent(this, SstxMsgMxActivity_.class);
